Correcting one wrong digit in the phone code view currently means deleting every digit after it. The delete key only takes the last entry, and typing is ignored once four are in. Let the user tap a filled box and retype or delete just that digit, with the chosen box visibly marked. A digit deleted from the middle should leave its own box empty, and the next keystroke should fill that box. The code must not be reported as complete while any box is empty. Without a tap, typing, deleting, clipboard fill and clearing should behave as they do today.

The view keeps what was typed in codes, an ArrayList that typing and the delete key only change at its end. afterTextChanged adds an entry when codes.size is below 4, and the delete key calls removeAt(codes.size - 1). Nothing in those two paths can address an entry in the middle, so an early typo can only be reached by removing everything after it.

Take a user who wants 1234 and types 1284. In the present code a further keystroke finds codes.size equal to 4, so afterTextChanged empties the field and drops the character. The user has to press delete twice, which reports "128" and then "12" as incomplete, and then type 3 and 4 again. With the new behaviour the user taps the third box and types 3. That slot changes from "8" to "3", and the listener gets onCodeComplete with "1234" straight away.

The smallest idea would be to keep the list and add a selected position to it. Replacing an entry would work, but deleting would not. Removing index 1 from ["1","2","3","4"] shifts the 3 and the 4 one box to the left, and the next typed digit is then appended as the fourth. The user who wanted to change the 2 gets 134 plus the new digit, which is the wrong order.

So I turn codes into a fixed array with one slot per box, where an empty string means an empty box. A slot number and a box number are then always the same thing, and a gap in the middle can be represented. phoneCode can keep its loop, because an empty slot appends nothing to the StringBuilder. Only its comment needs to say so.

Completeness can no longer come from a size, since the array always has four elements. validateInput therefore asks whether every slot is non-empty. For the slots "1", "", "3", "4" it calls onCodeIncomplete with "134". A listener can now receive a partial code whose missing digit is in the middle. The string does not say where the gap is, but it is still shorter than a full code, and it arrives through the incomplete callback.

Typing needs one rule for its target: the selected box if there is one, otherwise the first empty slot. Without a selection or a gap, the first empty slot is exactly where the list would have appended, so ordinary entry is unchanged. With four filled slots and no selection, indexOf("") gives -1 and the text is discarded, as it is now. The whole editable text still goes into one slot, because splitting longer input over several boxes is a separate question. After a replacement I drop the selection, since a correction concerns one digit.

Deleting follows the same pattern. The search starts at the selected box, or at the last slot if nothing is selected, and walks back to the first filled slot it meets. Without a selection that is the last digit, which matches removeAt(codes.size - 1). With 1234 and the second box selected, the first press empties that box and reports "134". Typing 5 then gives "1534" and a complete report.

I keep the selection on the box that was just emptied. If I cleared it, a second press would start from the end and take the 4, far from where the user is working. With the selection kept, the second press walks back and empties the first box, as a text caret would. When nothing at or before the selection is filled, deleteDigit returns false and the key is not consumed, just as the key is not consumed today when codes is empty.

For the tap itself, click listeners on the four code views look natural, but the hidden codeInput probably lies over them and would take the touches first. That layout still has to be checked. Handling it in dispatchTouchEvent avoids the question, because the container sees the gesture before any child does. I pass the event to super first, so the input field keeps its own handling. I then compare the position with each box's rectangle, translated by offsetDescendantRectToMyCoords in case the boxes are nested.

A tap should mean that the finger goes down and up in the same box. Selecting on ACTION_DOWN alone would also trigger when a scroll starts on a box, whereas a parent that takes over the gesture sends ACTION_CANCEL, which resets the state. I also ignore gestures that last as long as a long press, so that they stay with the input field. dispatchTouchEvent has to return true once a box is touched. Otherwise the release would never arrive in a layout where no child consumes the touch.

Tapping a filled box selects it, and tapping the same box again takes the selection back. Tapping an empty box only clears the selection, because the next keystroke goes to the first empty slot anyway. A tap changes no digit, so it must not report to the listener, which could otherwise act a second time on a code it already has. That is why drawing becomes a step of its own, which showCode runs before it reports. The tap also asks for focus and the keyboard through showSoftInput, so the user can type at once.

The selected box needs a mark that works in both styles. setCaptcha leaves the underlines alone when isVestUiStyle() is true, so an underline colour would show nothing there. Lowering the alpha of the code view works in either case and needs no new drawable. Since setCaptcha has to handle the mark for every box, I also fold its four near-identical branches into one body over indexed views. The first underline stays in colorFocus even when its box is empty, so that exception remains explicit.

Auto-fill and clearCode both replace the whole code, so both must also drop the selection. If auto-fill left it in place, the next keystroke would overwrite a digit of a code that was just filled in. Auto-fill can now draw and report through showCode with isAutoFill true, which still ends in onCodeComplete. PhoneValidateFragment calls clearCode() without arguments, and that call keeps its form and its effect of four empty boxes and an incomplete report with an empty string.

Tests should first pin down the path without taps: four keystrokes, a fifth that is ignored, and deletes from the end, with the same callbacks as before. Then they should cover replacing a middle digit, deleting one and refilling the gap, and a second delete that steps back. They should also check that a tap alone reports nothing, that a long press or a cancelled gesture selects nothing, and that auto-fill and clearCode leave no box dimmed.

@@ -1,8 +1,9 @@
 /*
  * A four-digit verification-code entry view. A hidden input field takes keystrokes, and each
- * character is moved into a list of at most four entries. That list is then redrawn into four
- * display boxes with underlines. Typing, the delete key, clipboard auto-fill and clearCode all
- * change the list and then report the joined code to the registered listener as complete or
+ * character is moved into one of four slots. The slots are then redrawn into four display boxes
+ * with underlines. Tapping a filled box selects it, so that its digit can be replaced or deleted
+ * without touching the others. Typing, the delete key, clipboard auto-fill and clearCode all
+ * change the slots and then report the joined code to the registered listener as complete or
  * incomplete. A clipboard listener, registered at construction when the runtime allows it, can
  * fill all four boxes at once from copied text that starts with four digits. Callbacks that happen
  * before setOnInputListener is called are dropped.
@@ -12,15 +13,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.delegate.ActivityStateChecker
 import com.daltavia.utils.VestAppUtils
 import me.daltavia.R
@@ -43,10 +48,35 @@
     private lateinit var binding: PhoneCodeBinding
 
     /**
-     * Entered characters in order. Its size decides which boxes show text and whether the code
-     * counts as complete.
-     */
-    private val codes: ArrayList<String> = ArrayList()
+     * One slot per box, in box order. An empty string marks an empty box, and empty slots can lie
+     * between filled ones. The code counts as complete when no slot is empty.
+     */
+    private val codes: Array<String> = Array(CODE_LENGTH) { "" }
+
+    /**
+     * Box whose digit the next keystroke replaces or deletes, or NO_BOX. It points at an empty box
+     * only after the delete key has emptied that box.
+     */
+    private var selectedIndex = NO_BOX
+
+    /**
+     * Box under the finger when the current gesture began, or NO_BOX.
+     */
+    private var touchedIndex = NO_BOX
+
+    /**
+     * Display boxes in slot order.
+     */
+    private val codeViews: List<TextView> by lazy {
+        listOf(binding.codeView1, binding.codeView2, binding.codeView3, binding.codeView4)
+    }
+
+    /**
+     * Underlines in slot order.
+     */
+    private val lineViews: List<View> by lazy {
+        listOf(binding.lineView1, binding.lineView2, binding.lineView3, binding.lineView4)
+    }
 
     private var onInputListener: OnInputListener? = null
 
@@ -100,17 +130,14 @@
             // Auto-fill only when the clipboard text starts with four digits
             val matcher = Pattern.compile("^[0-9]{4}.*").matcher(data)
             if (matcher.matches()) {
-                // Auto-fill replaces any partially typed entries instead of appending to them.
-                codes.clear()
-                for (i in 0 until 4) {
-                    val text = data[i].toString()
-                    codes.add(text.trim())
-                    setCaptcha(i, text)
+                // Auto-fill overwrites every slot and drops the selection, so neither typed digits
+                // nor a pending correction survive it.
+                selectedIndex = NO_BOX
+                for (i in codes.indices) {
+                    codes[i] = data[i].toString()
                 }
-                // The list now always holds four entries, so this reports onCodeComplete with
-                // isAutoFill true. The boxes were already painted by setCaptcha instead of
-                // showCode.
-                validateInput(true)
+                // Every slot is filled now, so this reports onCodeComplete with isAutoFill true.
+                showCode(true)
             }
         } catch (e: Exception) {
             // Any failure while reading the clipboard is logged and swallowed, and the code is
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Joins the entries in order, so ["1","2"] gives "12".
+     * Joins the slots in order. Empty slots add nothing, so ["1","","3",""] gives "13".
      */
     private val phoneCode: String
         get() {
@@ -141,27 +168,27 @@
 
             // The field is emptied at once, so it only serves as a keystroke source. The empty
             // text this produces triggers this callback again, and the isNotEmpty check ignores
-            // it. The whole editable text becomes one entry. Anything typed after the fourth entry
-            // is discarded.
+            // it. The whole editable text goes into one slot: the selected box if there is one,
+            // otherwise the first empty box. With four filled boxes and no selection it is
+            // discarded.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.isNotEmpty()) {
                     binding.codeInput.setText("")
-                    if (codes.size < 4) {
-                        codes.add(editable.toString())
+                    val index = if (selectedIndex != NO_BOX) selectedIndex else codes.indexOf("")
+                    if (index != NO_BOX) {
+                        codes[index] = editable.toString()
+                        // A correction covers one box only.
+                        selectedIndex = NO_BOX
                         showCode()
                     }
                 }
             }
         })
-        // The delete key acts only on ACTION_DOWN, so each press removes exactly one entry. When
-        // the list is empty, the key is not consumed.
+        // The delete key acts only on ACTION_DOWN, so its release does not empty a second box.
+        // When there is no digit to delete, the key is not consumed.
         binding.codeInput.setOnKeyListener { _, keyCode, event ->
-            // event key and action down && codes has values
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
-                // remove last value on list
-                codes.removeAt(codes.size - 1)
-                showCode()
-                true
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                deleteDigit()
             } else {
                 false
             }
@@ -226,56 +253,59 @@
     }
 
     /**
-     * Indexes 0 to 3 map to the four boxes, and any other index is ignored. The first underline is
-     * always set to colorFocus, even for an empty value, unlike the other three.
+     * Paints one box. The first underline is always set to colorFocus, even for an empty value,
+     * unlike the other three. The selected box is dimmed, which shows in both styles because it
+     * does not depend on the underline.
      */
     private fun setCaptcha(index: Int, number: String) {
         Logger2.i(TAG, "setCaptcha :: index = $index")
-        when (index) {
-            0 -> {
-                binding.codeView1.text = number
-                if (!isVestUiStyle()) {
-                    binding.lineView1.setBackgroundColor(colorFocus)
-                }
-            }
-            1 -> {
-                binding.codeView2.text = number
-                if (!isVestUiStyle()) {
-                    binding.lineView2.setBackgroundColor(if (!TextUtils.isEmpty(number)) colorFocus else colorDefault)
-                }
-            }
-            2 -> {
-                binding.codeView3.text = number
-                if (!isVestUiStyle()) {
-                    binding.lineView3.setBackgroundColor(if (!TextUtils.isEmpty(number)) colorFocus else colorDefault)
-                }
-            }
-            3 -> {
-                binding.codeView4.text = number
-                if (!isVestUiStyle()) {
-                    binding.lineView4.setBackgroundColor(if (!TextUtils.isEmpty(number)) colorFocus else colorDefault)
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws every box from the list, with positions past its size shown empty. It then reports
-     * with isAutoFill false.
-     */
-    private fun showCode() {
-        for (i in 0..3) {
-            // get index value (index = 0, length = 2. 0 < 2)
-            val number = if (i < codes.size) codes[i] else ""
-            setCaptcha(i, number)
-        }
-        validateInput()
-    }
-
-    private fun validateInput(isAutoFill: Boolean = false) {
-        // Only exactly four entries count as complete. Anything fewer goes to onCodeIncomplete,
-        // including the empty string after clearCode.
-        if (codes.size == 4) {
+        val codeView = codeViews[index]
+        codeView.text = number
+        codeView.alpha = if (index == selectedIndex) SELECTED_ALPHA else 1f
+        if (!isVestUiStyle()) {
+            val highlighted = index == 0 || !TextUtils.isEmpty(number)
+            lineViews[index].setBackgroundColor(if (highlighted) colorFocus else colorDefault)
+        }
+    }
+
+    /**
+     * Redraws every box from its slot without reporting to the listener.
+     */
+    private fun drawBoxes() {
+        for (i in codes.indices) {
+            setCaptcha(i, codes[i])
+        }
+    }
+
+    /**
+     * Redraws every box and then reports the code.
+     */
+    private fun showCode(isAutoFill: Boolean = false) {
+        drawBoxes()
+        validateInput(isAutoFill)
+    }
+
+    /**
+     * Empties the selected box, or the last filled box when nothing is selected. If the selected
+     * box is already empty, the nearest filled box before it is emptied and becomes the selection.
+     * Returns false when there is no digit to delete.
+     */
+    private fun deleteDigit(): Boolean {
+        val hasSelection = selectedIndex != NO_BOX
+        val start = if (hasSelection) selectedIndex else codes.lastIndex
+        val index = (start downTo 0).firstOrNull { codes[it].isNotEmpty() } ?: return false
+        codes[index] = ""
+        if (hasSelection) {
+            selectedIndex = index
+        }
+        showCode()
+        return true
+    }
+
+    private fun validateInput(isAutoFill: Boolean) {
+        // Only four filled slots count as complete. Anything else goes to onCodeIncomplete,
+        // including a code with a gap and the empty string after clearCode.
+        if (codes.all { it.isNotEmpty() }) {
             onInputListener?.onCodeComplete(phoneCode, isAutoFill)
         } else {
             onInputListener?.onCodeIncomplete(phoneCode, isAutoFill)
@@ -295,8 +325,51 @@
 
     fun clearCode() {
         Logger2.i(TAG, "clearCode ::")
-        codes.clear()
+        codes.fill("")
+        selectedIndex = NO_BOX
         showCode()
+    }
+
+    /**
+     * Watches for taps on the boxes here, so that they are seen even if the input field covers the
+     * boxes. Children still receive every event first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedIndex = boxIndexAt(ev)
+            MotionEvent.ACTION_UP -> {
+                // A long press is left to the input field.
+                val isTap = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap && touchedIndex != NO_BOX && touchedIndex == boxIndexAt(ev)) {
+                    onBoxTapped(touchedIndex)
+                }
+                touchedIndex = NO_BOX
+            }
+            MotionEvent.ACTION_CANCEL -> touchedIndex = NO_BOX
+        }
+        // A gesture that starts on a box is claimed, otherwise its ACTION_UP might never arrive.
+        return handled || touchedIndex != NO_BOX
+    }
+
+    private fun boxIndexAt(ev: MotionEvent): Int {
+        val rect = Rect()
+        return codeViews.indexOfFirst { codeView ->
+            codeView.getDrawingRect(rect)
+            offsetDescendantRectToMyCoords(codeView, rect)
+            rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * Selects a filled box. Tapping the selected box again, or an empty one, clears the selection.
+     * No digit changes here, so nothing is reported.
+     */
+    private fun onBoxTapped(index: Int) {
+        val canSelect = codes[index].isNotEmpty() && index != selectedIndex
+        selectedIndex = if (canSelect) index else NO_BOX
+        drawBoxes()
+        showSoftInput()
     }
 
     public override fun onDetachedFromWindow() {
@@ -328,4 +401,15 @@
             }, 200L)
         }
     }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        /**
+         * Equals the "not found" result of indexOf and indexOfFirst.
+         */
+        const val NO_BOX = -1
+
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
